When a control or bind operation on the terminal list succeeds, this observer only dismisses the progress dialog and shows the "control success" toast. The screen has no way to react afterwards, for example by reloading the terminal list so that it shows the new state. Callers should be able to supply an optional follow-up action that runs after a successful result, for every kind of event this observer handles. Existing uses without such an action must behave exactly as they do now, and failures and loading states must not trigger it.

Today `onChanged` branches on `kind`, takes the payload out of a `OneShot`, and switches on the resource's `NetworkStatus`. In every branch, SUCCESS dismisses the dialog if there is one, checks that `resource.data` is non-null, casts it to `Unit` and shows `R.string.kControlSuccess`. Then it breaks out of the switch. Nothing else happens. The class comment says as much: success triggers no callback or navigation. After a successful control command, the fragment that owns this observer has no hook for refreshing what it shows. Its only options would be to observe the same live data a second time or to subclass, and the class is final.

The missing piece is an optional action supplied at construction that runs once the success toast is up. The fields give no place to hold such a thing. There is `dialog`, `presenter` and `kind`, and nothing else. I want to add a `Runnable onSuccess` field. `Runnable` is in the standard library, so no new dependency or import is needed. The fragment can pass a lambda or a method reference without the observer having to know anything about what the action does.

I considered invoking something on `presenter` directly, since it is always cast to `TerminalListFragment`. That would tie this observer to a specific method name on the fragment that I would have to invent and that may not exist. It would also force every success, including ones the fragment does not care about, to go through that method. A caller-supplied `Runnable` keeps the decision with the caller and leaves the fragment type alone.

Compatibility matters here. The existing three-argument constructor `DialogResultObserver(int kind, Object obj, Object obj2)` is what callers use today. It has to stay, with the same parameter order and the same meaning. It will delegate to a new four-argument constructor and pass `null` for the action. Every field assignment moves into the new constructor, so `kind`, `presenter` and `dialog` are still set exactly as before. A null action means "do nothing", which is the current behaviour.

Then there is the question of where the call goes. Kinds 1 and 2 are copies of each other down to the success message and the error mapping. The comment on kind 2 even says it repeats kind 1 step for step. If I add the action call to each branch, I would be adding it to two identical blocks that could later drift apart. Instead I will let kind 1's block serve both by widening its condition to `i == 1 || i == 2`, and drop the kind 2 block entirely. The behaviour for kind 2 stays the same, since the removed block only differed in variable names (`terminalListFragment3`, `dialog3`, `model3`, `unit2`, `error3`). After that, the action has to be wired in only two places: the shared kind 1/2 block and the kind 0 block.

Kind 0 stays separate. Its event holds a `Pair` and only `getSecond()` is read as the `Resource`. It also resolves the toast text through the fragment's `getString` instead of passing the resource id. Both details differ from kinds 1 and 2, so merging kind 0 in would need a flag or a second code path. That adds complexity for no gain in this feature.

To keep the two call sites identical, I will add a small private method, `runSuccessAction`, that reads `onSuccess` into a local and calls `run()` only if it is non-null. Each SUCCESS branch calls it right after `ToastUtils.show(...)` and before its `break`. The order on success becomes: dismiss the dialog, show the toast, run the action. The toast comes first so that, if the action starts something slow or navigates away, the user has already seen the confirmation. The dialog is already gone by then, so an action that opens its own loading UI will not be stacked on top of the old dialog.

Several edge cases follow directly from where the call sits. If `resource.data` is null on SUCCESS, the branch still calls `Intrinsics.throwNpe()` and `throw null`. The action never runs, because the call is inside the non-null branch after the toast. LOADING only shows the dialog and FAILED only dismisses it and calls `ErrorMapper.showError`, so neither reaches the action. If `take()` returns null, the outer null check skips the whole switch, so a consumed or redelivered event does not run the action a second time. A kind outside 0 to 2 still reaches the final `else` with its `throw null`, so that comment stays true.

If the action itself throws, the exception propagates out of `onChanged`, just as an exception from `ToastUtils.show` or `ErrorMapper.showError` would today. I am not wrapping it. Swallowing failures from caller code would hide bugs, and nothing else in this class catches anything.

A concrete example for kind 1 or 2: an event whose `take()` yields a `Resource` with state SUCCESS and data `Unit`, and a non-null dialog. Today the dialog is dismissed, the toast shows `kControlSuccess`, and the method returns. With the new code and an observer built with the three-argument constructor, the same three things happen, because `onSuccess` is null and `runSuccessAction` returns immediately. With the four-argument constructor and an action that reloads the list, the action runs once after the toast.

A second example for kind 0: the `Pair` holds a `Resource` with state FAILED and some `Result.Error` e. Before and after the change, the dialog is dismissed and `ErrorMapper.showError(fragment, e)` is called, and the action is not invoked. With state SUCCESS, kind 0 also runs the action after its `getString`-based toast. All three kinds then expose the hook in the same way.

The class comment needs a fix, because its last sentence ("Success triggers no callback or navigation here") becomes false once an action is supplied. I will rewrite it to say that an optional success action runs after the toast, and that without one, success still triggers nothing further. The sentence saying kinds 1 and 2 behave identically remains accurate and now matches the structure of the code. The kind 1 comment gains a line saying the block serves both kinds, and the existing note about a null from `take()` stays in place.

Tests should cover a few points. For each of kinds 0, 1 and 2, SUCCESS with non-null data runs the action exactly once, after the dialog is dismissed. LOADING and FAILED never run it. A null `take()` runs nothing. The three-argument constructor produces an observer that behaves as before on SUCCESS, with a null `onSuccess` field. Kind 2 should still show the resource-id toast and map errors through the fragment exactly as kind 1 does. That confirms the merged branch lost nothing. A null-data SUCCESS should still throw without running the action.

@@ -3,8 +3,9 @@
  * kind choosing the shape of the payload. Kind 0 expects the event to hold a Pair whose second
  * element is the Resource. Kinds 1 and 2 expect the Resource itself and behave identically. For
  * every kind, LOADING shows the dialog; SUCCESS dismisses it and shows the control-success toast;
- * FAILED dismisses it and passes the error to ErrorMapper with the TerminalListFragment. Success
- * triggers no callback or navigation here.
+ * FAILED dismisses it and passes the error to ErrorMapper with the TerminalListFragment. On
+ * SUCCESS, after the toast, an optional success action given at construction runs, for example to
+ * reload the terminal list. Without one, success triggers no callback or navigation here.
  */
 package unnamed;
 
@@ -39,11 +40,28 @@
      */
     public final Object presenter;
     public final int kind;
+    /**
+     * Runs after the success toast for every kind, on the thread that delivers the event. Null
+     * means no follow-up. Never runs on LOADING or FAILED.
+     */
+    public final Runnable onSuccess;
 
     public DialogResultObserver(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, null);
+    }
+
+    public DialogResultObserver(int kind, Object obj, Object obj2, Runnable onSuccess) {
         this.kind = kind;
         this.presenter = obj;
         this.dialog = obj2;
+        this.onSuccess = onSuccess;
+    }
+
+    private void runSuccessAction() {
+        Runnable action = this.onSuccess;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -52,7 +70,8 @@
         NetworkStatus networkStatus;
         int i = this.kind;
         if (i != 0) {
-            if (i == 1) {
+            if (i == 1 || i == 2) {
+                // Kinds 1 and 2 share this handler, so the success action is wired once for both.
                 // A null from take() skips all handling for this event.
                 resource = (Resource) ((OneShot) t).take();
                 if (resource != null) {
@@ -70,6 +89,7 @@
                             if (model != null) {
                                 Unit bindServerSuccess = (Unit) model;
                                 ToastUtils.show(R.string.kControlSuccess);
+                                runSuccessAction();
                                 break;
                             }
                             Intrinsics.throwNpe();
@@ -87,46 +107,6 @@
                             Result.Error error = resource.error;
                             if (error != null) {
                                 ErrorMapper.showError(terminalListFragment, error);
-                                break;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                    }
-                }
-            } else if (i == 2) {
-                // Kind 2 repeats kind 1 step for step, including the same success message and
-                // error handling.
-                resource = (Resource) ((OneShot) t).take();
-                if (resource != null) {
-                    TerminalListFragment terminalListFragment3 = (TerminalListFragment) this.presenter;
-                    Dialog dialog3 = (Dialog) this.dialog;
-                    networkStatus = resource.state;
-                    switch (networkStatus) {
-                        case SUCCESS:
-                            if (dialog3 != null) {
-                                dialog3.dismiss();
-                            }
-                            Object model3 = resource.data;
-                            if (model3 != null) {
-                                Unit unit2 = (Unit) model3;
-                                ToastUtils.show(R.string.kControlSuccess);
-                                break;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        case LOADING:
-                            if (dialog3 != null) {
-                                dialog3.show();
-                                break;
-                            }
-                            break;
-                        case FAILED:
-                            if (dialog3 != null) {
-                                dialog3.dismiss();
-                            }
-                            Result.Error error3 = resource.error;
-                            if (error3 != null) {
-                                ErrorMapper.showError(terminalListFragment3, error3);
                                 break;
                             }
                             Intrinsics.throwNpe();
@@ -158,6 +138,7 @@
                             // it, where kinds 1 and 2 pass the resource id directly; both show the
                             // same string resource.
                             ToastUtils.show(((TerminalListFragment) this.presenter).getString(R.string.kControlSuccess));
+                            runSuccessAction();
                             break;
                         }
                         Intrinsics.throwNpe();
